The prayer settings screen can open a pending change with applyChange and commit it with handleEffect, but the view model offers no way to pick the new value in between. applyChange seeds the draft with the currently saved method, madhab, interval or preference method. Nothing here ever changes that draft value, so handleEffect finds the method or madhab unchanged and only clears the pending change. The view model should let the screen choose a new calculation method, madhab, interval or preference method for the open draft, so that committing actually saves and syncs the user's choice.

The view model keeps one PrayerSettingsState in a MutableStateFlow. Its pendingChange field is a SettingDraft holding a type plus a candidate method, madhab, interval and preferenceMethod. applyChange(type) fills the draft through a compareAndSet loop. It sets the type and copies the matching value from the saved settings: the method and madhab from calculationSettings, the interval from intervalSettings, and the preference method from methodSettings. handleEffect then reads the draft and, by the type's ordinal, either saves or does nothing.

That means the flow as written always commits what is already stored. For the calculation method, applyChange puts calculationSettings.method into draft.method, and handleEffect checks draft.method == saved.method. That is true straight away, so it calls clearLoading and never reaches saveSetting. Madhab behaves the same way. For interval and preference method, handleEffect writes the draft value through launchSave regardless, so it rewrites the saved value with itself. The open draft has no entry point for a new value, so a real change only works if something outside the view model edits the state directly.

I want four small public methods, one per draft field: selectMethod, selectMadhab, selectInterval and selectPreferenceMethod. Each swaps only its own field in pendingChange and leaves everything else alone. I use the same compareAndSet retry loop that clearLoading and applyChange already use, so an update racing with reportSyncResult or clearLoading is retried, not lost.

For the draft I follow the masks the file already uses with SettingDraft.copy. applyChange passes 28 when it supplies the type and method, 26 for type and madhab, 22 for type and interval, and 14 for type and preference method. clearLoading passes 30 with a null type to clear the type and keep the values. So a set bit probably means "keep the original field": 1 for type, 2 method, 4 madhab, 8 interval, 16 preferenceMethod. Replacing only the method then needs 29, only the madhab 27, only the interval 23, and only the preference method 15. In every case the type bit stays set, so the draft's type is kept. For the outer state I reuse exactly the PrayerSettingsState.copy call that applyChange makes with mask 447. That call already swaps in a new draft and leaves the loading flag, the settings groups and the sync result as they are.

One alternative is a single generic setter that takes a Function1 over the draft. Function1 is already imported, but the rest of the file never builds lambdas in Java and always spells out each state transition. Another is to make applyChange take the new value as an argument. That would change a signature the screen calls today as viewModel.applyChange(type), and it would merge "open the picker" with "choose a value". Separate setters keep applyChange as it is and match how the screen probably works: open, pick, confirm.

I considered refusing a selection when the draft's type does not match, for example ignoring selectInterval while a madhab change is open. handleEffect only reads the field that matches draft.type, and applyChange reseeds all relevant fields from saved settings each time it opens a draft. So a stray selection is harmless, and rejecting it would only add branches keyed on ordinals. I leave selections unguarded. A value selected before applyChange is overwritten by the seeding, which is right, because opening a change should start from the saved value. For the reference parameters I add the same getClass() null check that the constructor uses. A null method or madhab would otherwise fail much later, inside handleEffect, when it reads method.code.

Example with today's code: the saved method is KemenagIndonesia. applyChange(CALCULATION_METHOD) sets draft.method to KemenagIndonesia, and handleEffect finds the two equal and only clears the pending change. Nothing is written and no job starts. With the new methods, the sequence is applyChange(CALCULATION_METHOD), then selectMethod with any other PrayerCalcSettings value, then handleEffect. Now draft.method differs from saved.method, so saveSetting runs with the new method, the saved madhab, PreferenceKeys.CALCULATION_METHOD, the new method's code and "calculation_method". That starts the sync job, guarded as before by the existing running.isActive() check. For the interval, the default draft interval is 10. After applyChange for the interval type and selectInterval(15), handleEffect passes 15 to launchSave instead of the saved value.

Nothing else needs to change. handleEffect, saveSetting and reportSyncResult already cope with a differing draft. The constructor and the state shape stay the same, and the existing callers of applyChange, handleEffect, job and stateView keep compiling and behaving the same. No stored preference key or sync type string is touched.

A test should open a calculation method change, select a method different from the saved one, call handleEffect, and assert that job becomes non-null and active. A second call must still leave the same job, matching the existing "one sync at a time" check. It should also check that selectMadhab after applyChange(SettingType.MADHAB) leaves pendingChange.type as MADHAB and changes only the madhab. And it should check that a selection followed by a fresh applyChange reverts the draft to the saved value.

@@ -141,12 +141,46 @@
       );
    }
 
+   public final void selectMethod(PrayerCalcSettings method) {
+      method.getClass();
+      MutableStateFlow state;
+      Object current;
+      PrayerSettingsState settings;
+      do {
+         state = this.state;
+         current = state.getValue();
+         settings = (PrayerSettingsState)current;
+      } while (
+         !state.compareAndSet(
+            current,
+            PrayerSettingsState.copy(settings, false, null, null, null, SettingDraft.copy(settings.pendingChange, null, method, null, 0, null, 29), null, null, 447)
+         )
+      );
+   }
+
    public final void resetState() {
       MutableStateFlow state;
       Object current;
       do {
          state = this.state;
       } while (!state.compareAndSet(current = state.getValue(), PrayerSettingsState.copy((PrayerSettingsState)current, false, null, null, null, null, null, null, 255)));
+   }
+
+   public final void selectMadhab(PrayerSetting madhab) {
+      madhab.getClass();
+      MutableStateFlow state;
+      Object current;
+      PrayerSettingsState settings;
+      do {
+         state = this.state;
+         current = state.getValue();
+         settings = (PrayerSettingsState)current;
+      } while (
+         !state.compareAndSet(
+            current,
+            PrayerSettingsState.copy(settings, false, null, null, null, SettingDraft.copy(settings.pendingChange, null, null, madhab, 0, null, 27), null, null, 447)
+         )
+      );
    }
 
    public final void applyChange(SettingType type) {
@@ -180,8 +214,41 @@
       }
    }
 
+   public final void selectInterval(int interval) {
+      MutableStateFlow state;
+      Object current;
+      PrayerSettingsState settings;
+      do {
+         state = this.state;
+         current = state.getValue();
+         settings = (PrayerSettingsState)current;
+      } while (
+         !state.compareAndSet(
+            current,
+            PrayerSettingsState.copy(settings, false, null, null, null, SettingDraft.copy(settings.pendingChange, null, null, null, interval, null, 23), null, null, 447)
+         )
+      );
+   }
+
    public final void launchSave(PreferenceKey key, Object value, Function1 onSaved) {
       CoreUtils.launch(Scopes.of(this), null, new SuspendLambdaTask(this, key, value, onSaved, null), 3);
+   }
+
+   public final void selectPreferenceMethod(PreferenceMethod preferenceMethod) {
+      preferenceMethod.getClass();
+      MutableStateFlow state;
+      Object current;
+      PrayerSettingsState settings;
+      do {
+         state = this.state;
+         current = state.getValue();
+         settings = (PrayerSettingsState)current;
+      } while (
+         !state.compareAndSet(
+            current,
+            PrayerSettingsState.copy(settings, false, null, null, null, SettingDraft.copy(settings.pendingChange, null, null, null, 0, preferenceMethod, 15), null, null, 447)
+         )
+      );
    }
 
    public final void saveSetting(PrayerCalcSettings method, PrayerSetting madhab, PreferenceKey key, int code, String type) {
